The record detail screen trusts the stored bpm text too much. If the text has stray spaces, is empty or is not a whole number, the screen fails while it is being filled in instead of showing the record. A reading of zero or below is shown as a low pulse, with the low marker lit, although it is not a real measurement. A wrong kind of object passed in as the record also makes the screen fail. Such records should still open, show their text, and simply show no pulse band when the reading cannot be used.

Today initSsyyDatas takes whatever sits under "ssyy_records_data" and casts it straight to SsyyMeasureEntity. Any other object type throws ClassCastException at that line. When the entity is present, the bpm, title and date texts are set first, and then Integer.parseInt(ssyyBpm) runs on the raw bpm string. The existing comment already admits the weakness: the text must be a valid integer or parseInt throws NumberFormatException. Nothing catches it, so the exception leaves initSsyyDatas and probably takes down the screen during setup.

The inputs that trigger this are easy to get. A null bpm string, an empty one, a value with a leading or trailing space, or a decimal like "72.5" all fail parseInt. Records are read back from stored JSON, so older or hand-edited data could plausibly hold any of these. There is also a quieter problem: "0" or "-3" parse without trouble, fall into the ssyyIntBpm < 60 branch and light marker 1, so a non-reading is presented as a low pulse.

I want two small helpers next to the other methods. One parses the bpm text: it returns -1 for null, trims the text, and returns -1 when parseInt throws NumberFormatException. The other shows exactly one of the three markers, or hides all three when passed null. The three-band chain then collapses into calls to the marker helper, and the invalid case is just one more branch in front of it. A value of zero or below, whether parsed or signalled, counts as unusable: the progress bar is set to 0 and all markers are hidden with INVISIBLE, which keeps the layout stable the same way the present branches do.

I considered wrapping the whole body in a try/catch, but that would also swallow failures in the setText calls and hide real bugs; catching only NumberFormatException around the parse keeps the scope exact. I also considered clamping bad values to the nearest band, but guessing a band for garbage would be worse than showing none. The texts are still set before parsing, so the user sees whatever the record says even when no band can be shown.

For the cast, an instanceof check that yields null for other types folds that case into the existing null path. That path already leaves every view at its layout default and makes the delete click do nothing, so no new behaviour is introduced there, only a crash removed. The comment about the cast throwing becomes false and has to be rewritten, as does the comment about parseInt.

The band limits stay exactly as they are: below 60 is marker 1, 60 to 100 inclusive is marker 2, above 100 is marker 3. With "72" the present code sets progress 72 and shows marker 2; the new code does the same. With " 72" the present code throws; the new code trims it, sets progress 72 and shows marker 2. With "abc" the present code throws after setting the texts; the new code shows "abc" in the bpm field, sets progress 0 and hides all three markers. With "0" the present code shows marker 1 at progress 0; the new code hides all markers.

Nothing else needs to change. The delete path only reads the id from the entity and never touches the bpm, so invalid readings can still be deleted normally. No stored format changes, and the entity and manager are used as before.

A test should pin down the band edges that must not move, 59, 60, 100 and 101, and then the new cases: null, empty, " 72 ", "72.5", "abc", "0" and a negative value, checking that the screen opens, the progress is 0 for the invalid ones and that no marker is visible. One more case should pass a non-entity object under "ssyy_records_data" and check that the screen opens with default views.

@@ -127,34 +127,33 @@
         // A null map gives a null entity, which leaves every view at its layout default and makes
         // delete do nothing.
         Object ssyyDataObj = values == null ? null : values.get("ssyy_records_data");
-        // The cast throws ClassCastException if the stored value is not a SsyyMeasureEntity.
-        ssyyMeasureEntity = (SsyyMeasureEntity) ssyyDataObj;
+        // A stored value of any other type is treated like a missing entity instead of failing
+        // the cast.
+        ssyyMeasureEntity = ssyyDataObj instanceof SsyyMeasureEntity
+                ? (SsyyMeasureEntity) ssyyDataObj : null;
         if (ssyyMeasureEntity != null) {
             String ssyyBpm = ssyyMeasureEntity.getSsyyBpmNum();
             ssyyTvBpm.setText(ssyyBpm);
             ssyyTvTitle.setText(ssyyMeasureEntity.getSsyyTitle());
             ssyyTvDate.setText(ssyyMeasureEntity.getSsyyDate());
-            // The bpm text must be a valid integer, or parseInt throws NumberFormatException.
-            // setProgress clamps the value to the bar's range.
-            int ssyyIntBpm = Integer.parseInt(ssyyBpm);
-            ssyyProgressBar.setProgress(ssyyIntBpm);
+            // The bpm text is trimmed before parsing. Text that is missing, not a whole number or
+            // not above zero is not a usable reading: the bar goes to 0 and all three markers are
+            // hidden instead of the screen failing. setProgress clamps a valid value to the
+            // bar's range.
+            int ssyyIntBpm = parseSsyyBpm(ssyyBpm);
+            ssyyProgressBar.setProgress(ssyyIntBpm > 0 ? ssyyIntBpm : 0);
             // There are three bands: below 60 shows marker 1, 60 to 100 inclusive shows marker 2,
             // and above 100 shows marker 3. For example, 60 and 100 both show marker 2, while 101
             // shows marker 3. INVISIBLE keeps the space of the hidden markers so the layout does
             // not shift.
-            if (ssyyIntBpm < 60) {
-                ssyyIvImg1.setVisibility(View.VISIBLE);
-                ssyyIvImg2.setVisibility(View.INVISIBLE);
-                ssyyIvImg3.setVisibility(View.INVISIBLE);
+            if (ssyyIntBpm <= 0) {
+                showSsyyMarker(null);
+            } else if (ssyyIntBpm < 60) {
+                showSsyyMarker(ssyyIvImg1);
             } else if (ssyyIntBpm <= 100) {
-                ssyyIvImg1.setVisibility(View.INVISIBLE);
-                ssyyIvImg2.setVisibility(View.VISIBLE);
-                ssyyIvImg3.setVisibility(View.INVISIBLE);
+                showSsyyMarker(ssyyIvImg2);
             } else {
-                ssyyIvImg1.setVisibility(View.INVISIBLE);
-                ssyyIvImg2.setVisibility(View.INVISIBLE);
-                ssyyIvImg3.setVisibility(View.VISIBLE);
-
+                showSsyyMarker(ssyyIvImg3);
             }
         }
     }
@@ -164,5 +163,28 @@
         finish();
     }
 
+    /**
+     * 解析脉搏,无法解析时返回 -1
+     */
+    private int parseSsyyBpm(String ssyyBpm) {
+        if (ssyyBpm == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ssyyBpm.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 只显示指定的标记,传 null 时全部隐藏
+     */
+    private void showSsyyMarker(ImageView ssyyShown) {
+        ssyyIvImg1.setVisibility(ssyyIvImg1 == ssyyShown ? View.VISIBLE : View.INVISIBLE);
+        ssyyIvImg2.setVisibility(ssyyIvImg2 == ssyyShown ? View.VISIBLE : View.INVISIBLE);
+        ssyyIvImg3.setVisibility(ssyyIvImg3 == ssyyShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
